The nearby-stations area of the suggestions screen can end up in contradictory states. Each "no results" style callback turns its own message panel on but leaves the other panels as they were. A retry that first reports missing permission and then no nearby stations shows both messages at once. An empty nearby result shows no message at all. If the recent list is also empty, the loading placeholder never goes away. After any nearby callback, the screen should show exactly one nearby outcome, and the loading placeholder should be gone. An empty nearby result should read the same as "no nearby stations".

The fragment keeps four things that describe the result of the nearby load. They are the nearby list section, the missing-permission panel, the location-off panel and the no-nearby panel. Only cargarCercanas treats these as alternatives: it hides all three panels before deciding about the list. The three message callbacks do something narrower. sinCercanas turns sinCercanasSection on and hides cercanasSection. sinPermisoGPS turns sinGPSSection on and hides cercanasSection. sinUbicacionActivada turns activarUbicacionSection on, and it also turns sinGPSSection off. None of them clears sinCercanasSection, and only one of them clears sinGPSSection. Whatever panel an earlier callback showed stays on screen next to the new one.

That matters because the nearby load is not a one-shot. The host activity calls reloadCercanas, probably after the user grants permission or turns location on, and the presenter then reports again. Take a first report of sinPermisoGPS, then a reload that ends in sinCercanas. Today the adapter ends with sinGPSSection visible and sinCercanasSection visible, one under the other. The screen both asks for permission and says nothing is nearby. The reverse order gives the same pair. Every outcome of a load should replace the previous outcome, not add to it.

The second half of the problem is the empty list in cargarCercanas. An empty list only hides cercanasSection. The comment there says plainly that both recyclers keep their visibility, and the onCreateView comment lists empty cargarCercanas and empty cargarRecientes as the two callbacks that do not swap the lists. Suppose the presenter reports an empty list of recent stations and then an empty list of nearby stations. Today recyclerLoading stays VISIBLE and recyclerView stays GONE, so the ten loading rows remain forever. Even when recent stations exist, the nearby area simply vanishes without telling the user why. Semantically, an empty nearby result is exactly what sinCercanasSection exists to say.

I want one place that sets the whole nearby outcome at once. It will be a private method that takes the panel to show, with null meaning the list itself. It sets cercanasSection visible only for null and each panel visible only when it is the one passed in. It then makes recyclerView visible, hides recyclerLoading and calls notifyDataSetChanged. All three message callbacks and both branches of cargarCercanas go through it. Exclusivity then holds by construction rather than by each callback remembering which siblings to clear. The method touches views and the adapter, so it must only be called from inside the runOnUiThread lambdas, and every call site is already inside one.

I also considered copying the three-line clearing block from cargarCercanas into each message callback. That would fix today's combinations, but it leaves four hand-maintained copies of the same invariant. It also does nothing for the empty list. Another option is to count finished loads and only drop the loading list once both recent and nearby have reported. That would be a different feature. It is also unnecessary once every nearby report ends the loading state, because the nearby load always reports something.

In cargarCercanas, the non-empty branch now sets the rows with setCercanas before the visibility change. That way the single notifyDataSetChanged inside the helper redraws both the new rows and the new visibility. The empty branch passes sinCercanasSection, which matches what sinCercanas does. The odd null check on cercanasSection that came after it had already been dereferenced goes away with the restructuring, since nothing in the new branch depends on it. The log texts stay as they are, including the "Sin permiso GPS" message in sinUbicacionActivada, which is not what this change is about.

cargarRecientes is deliberately left alone in behaviour. An empty recent list still only hides its section and does not end the loading state. That is safe now, because the nearby load always ends it. Its comment currently says it follows the same pattern as the nearby list, which will no longer be true, so I reword it to say the nearby outcome is what ends loading. The onCreateView comment about which callbacks swap the lists also has to drop empty cargarCercanas from its exceptions. sinRecientes is untouched.

There are edge cases to walk through. A non-empty nearby list after a permission panel now hides the panel, just as before, because cargarCercanas already cleared panels. A sinUbicacionActivada after sinCercanas now hides the no-nearby panel too, which it did not before. Take the example of three nearby stations arriving first and sinPermisoGPS arriving after a reload. Before and after, cercanasSection is hidden and the permission panel shows. The old rows stay in the section but are invisible, which is unchanged. The helper also calls notifyDataSetChanged once per callback, where before each callback did it once, so the number of redraws does not grow.

For the existing test flow, the outcome is the same as today. cargarCercanas with three stations, cargarRecientes with one, then sinCercanas leaves the recent section visible, the nearby list hidden and only the no-nearby panel showing, with recyclerView visible. A new test should pin down the combinations that were wrong before. sinPermisoGPS followed by sinCercanas should leave sinGPSSection hidden. An empty cargarCercanas should show the no-nearby panel and hide the loading recycler. Empty recent plus empty nearby should no longer leave recyclerLoading visible.

To summarise the examples: with an empty recent list and then an empty nearby list, the current code leaves recyclerLoading VISIBLE and recyclerView GONE. The new code shows recyclerView with only the no-nearby panel. With sinPermisoGPS then sinCercanas, the current code shows two panels. The new code shows one.

@@ -180,8 +180,7 @@
 		recyclerView.setAdapter(sectionedRecyclerViewAdapter);
 
 		// A separate adapter with a single loading section, shown while the real list is hidden;
-		// every view callback except an empty cargarCercanas or cargarRecientes swaps the two
-		// lists.
+		// every view callback except an empty cargarRecientes swaps the two lists.
 		SectionedRecyclerViewAdapter sectionedRecyclerViewAdapterLoading = new SectionedRecyclerViewAdapter();
 		recyclerLoading.setLayoutManager(new LinearLayoutManager(getContext()));
 		sectionedRecyclerViewAdapterLoading.addSection(new EstacionesLoadingSection(getContext(), 10));
@@ -285,28 +284,17 @@
 		// A null activity means the fragment is detached; the result is dropped.
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() -> {
-			// All three panels are cleared first, so a result replaces whichever message was
-			// showing.
-			sinGPSSection.setVisible(false);
-			activarUbicacionSection.setVisible(false);
-			sinCercanasSection.setVisible(false);
-			// A non-empty list shows the section and swaps out the loading list. An empty list
-			// only hides the section and leaves both lists' visibility as it was.
+			// A non-empty list shows the nearby section; an empty one is reported like
+			// sinCercanas. Either way it replaces whichever message was showing and swaps out
+			// the loading list.
 			if (cercanas.size() > 0) {
 				Log.d(TAG, "Hay cercanas");
-				cercanasSection.setVisible(true);
-				if (cercanasSection != null) {
-					recyclerView.setVisibility(View.VISIBLE);
-					recyclerLoading.setVisibility(View.GONE);
-					cercanasSection.setCercanas(cercanas);
-				}
+				cercanasSection.setCercanas(cercanas);
+				mostrarResultadoCercanas(null);
 			} else {
 				Log.d(TAG, "Sin cercanas");
-				cercanasSection.setVisible(false);
-			}
-			// A full refresh, because the sections shown and the number of nearby rows may both
-			// have changed.
-			sectionedRecyclerViewAdapter.notifyDataSetChanged();
+				mostrarResultadoCercanas(sinCercanasSection);
+			}
 		});
 
 	}
@@ -317,8 +305,8 @@
 		Log.d(TAG, "Cargar recientes");
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() -> {
-			// Same pattern as the nearby list: a non-empty list shows the section and swaps out
-			// the loading list, and an empty list just hides the section.
+			// A non-empty list shows the section and swaps out the loading list, and an empty list
+			// just hides the section; the nearby outcome is what always ends the loading state.
 			if (estaciones.size() > 0) {
 				Log.d(TAG, "Hay recientes");
 				recientesSection.setVisible(true);
@@ -341,11 +329,7 @@
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() -> {
 			Log.d(TAG, "Sin cercanas");
-			recyclerView.setVisibility(View.VISIBLE);
-			recyclerLoading.setVisibility(View.GONE);
-			sinCercanasSection.setVisible(true);
-			cercanasSection.setVisible(false);
-			sectionedRecyclerViewAdapter.notifyDataSetChanged();
+			mostrarResultadoCercanas(sinCercanasSection);
 		});
 
 	}
@@ -355,11 +339,7 @@
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() -> {
 			Log.d(TAG, "Sin permiso GPS");
-			recyclerView.setVisibility(View.VISIBLE);
-			recyclerLoading.setVisibility(View.GONE);
-			sinGPSSection.setVisible(true);
-			cercanasSection.setVisible(false);
-			sectionedRecyclerViewAdapter.notifyDataSetChanged();
+			mostrarResultadoCercanas(sinGPSSection);
 		});
 
 	}
@@ -369,13 +349,24 @@
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() -> {
 			Log.d(TAG, "Sin permiso GPS");
-			recyclerView.setVisibility(View.VISIBLE);
-			recyclerLoading.setVisibility(View.GONE);
-			sinGPSSection.setVisible(false);
-			activarUbicacionSection.setVisible(true);
-			cercanasSection.setVisible(false);
-			sectionedRecyclerViewAdapter.notifyDataSetChanged();
-		});
+			mostrarResultadoCercanas(activarUbicacionSection);
+		});
+	}
+
+	/**
+	 * Shows exactly one outcome of the nearby load: the nearby list when panel is null, otherwise
+	 * only the given message panel. Everything else in the nearby area is hidden, so a later
+	 * callback always replaces what an earlier one showed, and the loading list is swapped out.
+	 * Must run on the UI thread.
+	 */
+	private void mostrarResultadoCercanas(SinGPSSection panel) {
+		cercanasSection.setVisible(panel == null);
+		sinGPSSection.setVisible(panel == sinGPSSection);
+		activarUbicacionSection.setVisible(panel == activarUbicacionSection);
+		sinCercanasSection.setVisible(panel == sinCercanasSection);
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerLoading.setVisibility(View.GONE);
+		sectionedRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
